The skin server test only checks a skin written before the requests, on the port the server first picked. Three cases go untested. When the server moves off a busy port, nothing checks that it still serves skins. Nothing checks the server after it restarts. Nothing checks a skin that is added, replaced or deleted while the server runs. Players change skins while the game is up, so the server must serve what is on disk now. The tests should cover these cases and check that the skin URL points at the /skins/ path.

The skin server test writes alex.png into the skins folder and reads the port from `SkinServer.skinUrl("alex.png")`. It opens a connection to "/skins/alex.png" and expects 200 with the exact bytes. It expects 404 for "/skins/none.png" and a 404 status line for a raw "../config.json" request. After that it stops the game server and holds the old port with a `ServerSocket`. It starts the skin server again and checks only that the new port differs from the old one. Then it stops that server and starts it once more, so later tests find it running.

The gap is in what the later parts assert. After the move, the test compares two port numbers and nothing else. A skin server could bind the new port and answer every request with 404, and the test would still pass, because nothing is ever fetched from `moved`. The final `SkinServer.start(TestHost.SERVER)` is not checked at all. The comment next to it says later tests depend on a running skin server, yet nothing confirms that one is running or that it serves the folder.

The second gap is timing. Every skin in the test is written before the first request. Nothing shows that the server reads the folder on each request instead of keeping what it saw at startup. Skins change while the game runs, and a stale copy or a skin that survives deletion would show the wrong face. Three checks pin this down: a file created after start is served, a replaced file's new bytes come back, and a deleted file returns 404.

The skin URL itself is also half checked. The test takes only the port from `skinUrl` and builds the path "/skins/alex.png" by hand. If `skinUrl` produced a different path, real clients given that URL would fail while this test passed. A single `assertEquals("/skins/alex.png", URI.create(url).getPath(), url)` closes that, and it passes the URL as the message so a failure shows what was built.

Once these cases are added, the fetch-and-compare code would repeat several times. The existing block casts `URI.create(...).toURL().openConnection()` to `HttpURLConnection`, asserts 200, then reads all the bytes and compares them. I want two small private helpers at the bottom of the class, next to `rawStatusLine`. The first, `open(port, path)`, returns the connection. The second, `assertServes(port, path, expected)`, asserts 200 and exact bytes and passes the path as the failure message. The existing 200 and 404 checks move onto these helpers and keep the same asserts, so no check is dropped or loosened. The raw socket helper stays, because its job is to send ".." untouched, which `HttpURLConnection` would not guarantee.

I could put the files-changed-while-running checks inside the existing method, but that method already stops and restarts the server. A separate test method keeps each failure easy to read. It uses a different file, steve.png, so it does not disturb alex.png. It wraps the work in try/finally with `Files.deleteIfExists`, so a failed assert does not leave a stray skin for other tests. It reads the port from `skinUrl("steve.png")` at the moment it runs. Test order in JUnit is not fixed, and the other test may already have moved or restarted the server, so a port number saved earlier would be wrong. The server is probably started by `TestHost` before any test. The other test also ends with a start, so a running server is expected either way.

Here are example values for the move check. Today, if the first port was 8891 and the moved server bound 8892 but answered 404 for every path, `assertNotEquals(8891, 8892)` would pass and nothing else would be asked. With the new check, `assertServes(8892, "/skins/alex.png", png)` needs a 200 and the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3, so that server would fail. After the final start, the port is read again from `skinUrl` and the same seven bytes are required there.

For the new test, the first write puts 0x89, 'P', 'N', 'G', 4, 5, 6 on disk after the server is already up, and a GET must return those seven bytes. The second write replaces them with eight bytes ending 7, 8, 9, 10. The next GET must return those eight, not the old seven, which would catch a server that caches file contents. The file is then deleted, and the same path must answer 404, just as "none.png" does in the other test. The byte arrays differ in both length and content, so a stale read cannot pass by accident.

One edge case concerns HTTP keep-alive. `HttpURLConnection` may reuse a connection across the three requests, which is normal client behaviour and changes nothing the server must do per request. Another is the restarted server in the other test: it may come back on 8891 or on another port, so I compare nothing with the old number and only ask that it serves the file.

The file's opening comment lists what the class checks. It should gain a sentence saying that skins added, replaced or removed while the server runs are served as they are on disk, and that a moved or restarted server still serves them. The imports need nothing new: `Path`, `Files`, `URI`, `HttpURLConnection` and `InputStream` are already imported. `assertEquals` and `assertArrayEquals` with a message argument are part of the JUnit assertions already used.

@@ -2,7 +2,9 @@
  * Checks that startup creates the skins folder and a config file with defaults. It checks that a
  * reload keeps a hand-edited field and writes the missing defaults back. It also checks that the
  * skin HTTP server serves only files from that folder, frees its port when the server stops, and
- * moves to another port when its own port is taken.
+ * moves to another port when its own port is taken. It also checks that skins added, replaced or
+ * removed while the server runs are served as they are on disk, and that a moved or restarted
+ * server still serves them.
  */
 package com.milavo.mc;
 
@@ -53,18 +55,40 @@
     }
 
     @Test
+    void skinServerFollowsSkinFilesChangedWhileRunning() throws Exception {
+        Path skin = TestHost.GAME_DIR.resolve("aiplay/skins/steve.png");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9, 10};
+        try {
+            // The file appears after the server started, so the server must read the folder per request.
+            Files.write(skin, first);
+            int port = URI.create(SkinServer.skinUrl("steve.png")).getPort();
+            assertServes(port, "/skins/steve.png", first);
+
+            // Replacing the file on disk changes what the next request gets.
+            Files.write(skin, second);
+            assertServes(port, "/skins/steve.png", second);
+
+            // A removed file is no longer served.
+            Files.delete(skin);
+            assertEquals(404, open(port, "/skins/steve.png").getResponseCode());
+        } finally {
+            Files.deleteIfExists(skin);
+        }
+    }
+
+    @Test
     void skinServerServesFilesRefusesOthersAndStopsWithTheServer() throws Exception {
         // Arbitrary bytes; the test only checks that they come back exactly.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(TestHost.GAME_DIR.resolve("aiplay/skins/alex.png"), png);
         String url = SkinServer.skinUrl("alex.png");
         int port = URI.create(url).getPort();
+        // The URL handed to clients must point at the skins path, not just the right port.
+        assertEquals("/skins/alex.png", URI.create(url).getPath(), url);
 
-        HttpURLConnection ok = (HttpURLConnection) URI.create("http://127.0.0.1:" + port + "/skins/alex.png").toURL().openConnection();
-        assertEquals(200, ok.getResponseCode());
-        try (InputStream in = ok.getInputStream()) { assertArrayEquals(png, in.readAllBytes()); }
-        HttpURLConnection missing = (HttpURLConnection) URI.create("http://127.0.0.1:" + port + "/skins/none.png").toURL().openConnection();
-        assertEquals(404, missing.getResponseCode());
+        assertServes(port, "/skins/alex.png", png);
+        assertEquals(404, open(port, "/skins/none.png").getResponseCode());
         // A ../ path must not reach config.json, one level above the skins folder.
         assertTrue(rawStatusLine(port, "/skins/../config.json").contains(" 404"));
 
@@ -75,10 +99,14 @@
             SkinServer.start(TestHost.SERVER);
             int moved = URI.create(SkinServer.skinUrl("alex.png")).getPort();
             assertNotEquals(port, moved);
+            // The moved server must still serve the skins folder, not just bind a port.
+            assertServes(moved, "/skins/alex.png", png);
             SkinServer.stop();
         }
         // Started again once the port is free, so later tests find a running skin server.
         SkinServer.start(TestHost.SERVER);
+        int restarted = URI.create(SkinServer.skinUrl("alex.png")).getPort();
+        assertServes(restarted, "/skins/alex.png", png);
     }
 
     /** Sends the path as typed, so no client tidies the "..". */
@@ -92,4 +120,16 @@
             return new String(s.getInputStream().readNBytes(12), StandardCharsets.US_ASCII);
         }
     }
+
+    /** Opens a GET for the path on the local skin server at that port. */
+    private static HttpURLConnection open(int port, String path) throws Exception {
+        return (HttpURLConnection) URI.create("http://127.0.0.1:" + port + path).toURL().openConnection();
+    }
+
+    /** Fetches the path and checks that it answers 200 with exactly the expected bytes. */
+    private static void assertServes(int port, String path, byte[] expected) throws Exception {
+        HttpURLConnection c = open(port, path);
+        assertEquals(200, c.getResponseCode(), path);
+        try (InputStream in = c.getInputStream()) { assertArrayEquals(expected, in.readAllBytes(), path); }
+    }
 }
